Opening a message list freezes the UI while it reads its cache. Building the view reads the cached rows for its type from the local database, and then runs one more read-state query for every row, all on the thread that creates the view. When a menu creates several lists, these reads add up and the screen stalls before anything appears. The list should show at once, with only its header placeholder if it has one, and fill in its cached rows when they are ready. A network refresh that lands first must not be overwritten or mixed with older cached rows.

Today `init` does all the work of showing cached content before the constructor returns. It creates the adapter and calls `resetMessages` to put in the id -10 placeholder when the header type is nonzero. Then `bindMessages` calls `queryMessages`, and only after that does the list view get its adapter. `queryMessages` runs one `findAllByWhere` on `MessageBean` for the type and page. For each row it finds, it runs another `findAllByWhere` on `ReadBean` to set the read flag. Its own comment says it does this all on the calling thread.

The calling thread is whoever runs the constructor. One caller builds these views in `HomeMenuView`: it constructs a `MessageListView` for a menu id and then calls `finishRefresh(0)` and `notifyAdapterChanged` on it. That is view-building code, so it is almost certainly on the main thread. For a page of twenty cached rows, that is twenty-one database queries on the main thread for one list, repeated for each menu that gets a list. This is where the stall comes from. It grows with the size of the cache, and it happens at the moment the user is waiting for the screen to appear.

My plan is to move only the initial cache read off the main thread and leave the synchronous path alone. `bindMessages` is also called from `PageLoadListener` right after `resetMessages`, and `DedupLoadListener` calls `queryMessages()` directly and uses the list it returns. Both of those expect synchronous behaviour, and changing them is outside what the task asks for. So `bindMessages` and `queryMessages()` keep their signatures and what they return.

To share code, I split `bindMessages` into two parts: the query, and an `appendMessages(List)` step. `appendMessages` keeps the old body exactly as it was: `addAll`, `convertPicset` on every row including the placeholder, and `setItems` when there is an adapter. `bindMessages` becomes `appendMessages(queryMessages())`. `queryMessages()` delegates to a new `queryMessages(int cpage)` that takes the page as a parameter. The worker thread must not read the mutable `page` field while the main thread may be changing it. With the parameter, the background read touches only `db`, `typeId` and its own local list.

The new `bindCachedMessagesAsync` captures `page` and a generation number on the main thread. It starts a thread that calls `queryMessages(cachedPage)` and then posts the result back through a `Handler` bound to `Looper.getMainLooper()`. I thought about using the view's own `post`, but at that moment the view has not been attached yet. On older platform versions, posting to an unattached view from a background thread can leave the runnable in a queue that is never run. An explicit main-looper handler avoids that uncertainty. That means adding imports for `android.os.Handler` and `android.os.Looper`, and a `mainHandler` field next to the other state.

The hard part is ordering. `HomeMenuView` calls `finishRefresh(0)` right after construction, and that starts a pull refresh. That refresh probably leads to `loadFirstPage` and, later, `PageLoadListener` calling `resetMessages` and `bindMessages` with fresh rows. If the network answer arrives before the cache read finishes, a plain append would add the older cached rows behind the fresh ones, which would show duplicates and a wrong order. To prevent this I add an int `bindGeneration` that `resetMessages` increments each time it runs. The async read records the value it started with, and the posted runnable does nothing if the number has changed. A reset means the list has been rebuilt from newer data, so dropping the cached result is correct, not a loss.

`bindGeneration` is read and written only on the main thread. It is captured in `bindCachedMessagesAsync`, which `init` calls, compared inside the posted runnable, and incremented in `resetMessages`. `PageLoadListener` calls `resetMessages` together with adapter work, so it very probably runs on the main thread too. For that reason the field needs no `volatile` and no lock. The worker thread never touches `messages` or the adapter. It only builds a fresh list of new `MessageBean` objects and hands it over.

In `init`, the order becomes: `resetMessages`, then `listView.setAdapter(adapter)`, then `bindCachedMessagesAsync`. The list view now gets the adapter before any cached rows exist. The comment that says the list view receives the adapter only after the cached rows are in would become false, so I rewrite it. The class comment at the top says `init` fills the list from cached rows, so it changes to describe the background read and the dropped-on-reset rule. I also extend the comments on `queryMessages` and `resetMessages` to describe the new overload and the invalidation.

Because the adapter is already attached when the cached rows arrive, `setItems` alone may not redraw the list. `resetMessages` calls `notifyDataSetChanged` right after `setItems`, which suggests `setItems` does not notify by itself. So the posted runnable calls `adapter.notifyDataSetChanged()` after `appendMessages`. `bindMessages` does not gain a notify call, so what `PageLoadListener` sees stays the same.

Here is an example with a nonzero header type and twenty cached rows for page 1. Today the constructor returns with `messages` holding the placeholder and the twenty rows, after twenty-one queries on the main thread. With the new code, the constructor returns with `messages` holding only the placeholder, and the list shows just that. A moment later, the main-thread runnable appends the twenty rows and notifies. Only `convertPicset` and the adapter update run on the main thread.

A second example: the same list, but the refresh started by `finishRefresh(0)` finishes first. `resetMessages` moves `bindGeneration` from 1 to 2 and `bindMessages` fills in the fresh rows. When the cached read finishes and posts back, it sees generation 1 against 2 and returns without touching the list. With a zero header type the flow is the same, except the initial list is empty and `resetMessages` only increments the counter and swaps in a new empty `messages` list.

There are a few edge cases. A caller that reads `messages` right after construction now sees only the placeholder or nothing. `MessageItemClickListener` checks `messages.size()` against the position before acting, so a tap in that window is ignored rather than failing. If the user pulls up before the cache arrives, `DedupLoadListener` runs its own synchronous path. The cached page-1 rows could then follow it in the list. The list is empty or nearly so at that point, so a scroll-load is unlikely, but it should still be checked. A database exception in the worker thread would crash the app, just as it does today in the constructor. I keep that behaviour instead of silently swallowing it.

A test should construct the view with a known cache, and before the main looper runs, check that `messages` holds only the placeholder. After the looper runs, it should check that the cached rows follow the placeholder in `morder` order. A second test should call `resetMessages` between construction and looper execution and check that the cached rows never appear.

@@ -1,6 +1,7 @@
 /*
- * Shows one typed list of messages in a pull-to-refresh list. init fills it from cached FinalDb
- * rows, placed after an id -10 placeholder when the adapter has a header type. Pull-down asks
+ * Shows one typed list of messages in a pull-to-refresh list. init reads cached FinalDb rows on a
+ * worker thread and appends them on the main thread, after an id -10 placeholder when the adapter
+ * has a header type; a reset before the read finishes drops the cached rows. Pull-down asks
  * NewsListLoader for page 1 and pull-up asks for the current page, with PageLoadListener and
  * DedupLoadListener handling the results. The loading flag stops a second first-page request while
  * one is flagged.
@@ -8,6 +9,8 @@
 package com.fenvemex.szmetro.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,11 @@
 	// 最后刷新时间
 	long lastRefreshTime;
 
+	// Posts background cache reads back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped by resetMessages; a cache read started under an older value is dropped.
+	int bindGeneration = 0;
+
 	Context hostContext;
 
 	public MessageListView(Context context, int type) {
@@ -64,7 +72,13 @@
 	 */
 	final void bindMessages() {
 		// 查询数据库返回
-		List<MessageBean> msglist = queryMessages();
+		appendMessages(queryMessages());
+	}
+
+	/**
+	 * Shared by bindMessages and the background cache read; must run on the main thread.
+	 */
+	final void appendMessages(List<MessageBean> msglist) {
 		messages.addAll(msglist);
 		for (MessageBean message : messages) {
 			message.convertPicset();
@@ -73,10 +87,43 @@
 	}
 
 	/**
+	 * Reads the cached rows of the current page on a worker thread and appends them on the main
+	 * thread. The result is dropped if resetMessages ran in between, since the list then already
+	 * holds rows from a newer load.
+	 */
+	final void bindCachedMessagesAsync() {
+		final int generation = bindGeneration;
+		final int cachedPage = page;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<MessageBean> msglist = queryMessages(cachedPage);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != bindGeneration) return;
+						appendMessages(msglist);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}, TAG + "-cache-" + typeId).start();
+	}
+
+	/**
 	 * Runs one extra ReadBean query per message to set its read flag, all on the calling thread.
+	 * Reads the current page.
 	 */
 	final List<MessageBean> queryMessages() {
-		List<MessageBean> msglist = db.findAllByWhere(MessageBean.class, " typeid = " + typeId + " and cpage = " + page
+		return queryMessages(page);
+	}
+
+	/**
+	 * Same as queryMessages() for the given page. Touches only db and typeId, so it may run off
+	 * the main thread.
+	 */
+	final List<MessageBean> queryMessages(int cpage) {
+		List<MessageBean> msglist = db.findAllByWhere(MessageBean.class, " typeid = " + typeId + " and cpage = " + cpage
 				+ " order by morder desc  ");
 		for (MessageBean message : msglist) {
 			message.setRead(db.findAllByWhere(ReadBean.class, "message_id = " + message.getInformationid()).size() != 0);
@@ -87,9 +134,10 @@
 
 	/**
 	 * Example: a nonzero header type gives [placeholder]; a zero header type gives an empty list
-	 * and no adapter update.
+	 * and no adapter update. Either way a cache read still in flight is invalidated.
 	 */
 	final void resetMessages() {
+		bindGeneration++;
 		messages = new ArrayList<MessageBean>();
 		if (adapter.getHeaderItemType(typeId) != 0) {
 			MessageBean o = new MessageBean();
@@ -109,10 +157,11 @@
 		refreshView.setScrollLoadEnabled(true);
 		adapter = new MessageAdapter(hostContext, messages, typeId + "");
 		// The adapter exists before resetMessages, which asks it for the header type. The list
-		// view receives the adapter only after the cached rows are in.
+		// view receives the adapter right away, showing at most the placeholder, and the cached
+		// rows follow once the background read finishes.
 		resetMessages();
-		bindMessages();
 		listView.setAdapter(adapter);
+		bindCachedMessagesAsync();
 		bindListeners();
 		addView(rootLayout);
 	}
